The IoT stream details treat a stream with one reading worse than a stream with several. With two or more entries the severity ranges are listed under the chart, but a lone reading is printed with no ranges, even when range data is there, so the reader cannot judge whether the value is good or bad. Show the same range list under a single reading, and have both layouts share one description of the ranges and one of the plain text lines, so they cannot drift apart. Streams without range data, and the chart layout, should look as they do today.

The details branch picks between two layouts on `observations.entries.size > 1`. On the chart side, the code takes `rangeData?.ranges` and, when it is not null, writes each range through `HomeScreenComposables.LowHighRangeText`, with a colour taken from the severity. On the other side it builds `singleValue`, writes that one string and goes straight to the closing calls. Nothing there looks at `rangeData`, so a stream with one entry loses its ranges even when they are loaded and ready.

That is a poor split. A chart at least gives a reader a trend to go by, while a lone number has no context at all. The ranges are the very thing that tells someone whether the number matters. I see no sign that the omission is deliberate: the same `rangeData` is in scope on both sides, and nothing in the surrounding lines argues against using it for one reading.

The cause is structural. The range loop is written inline, deep inside the chart side, so the other layout can only have it by repeating it. The plain text lines show where repetition leads: name, type, category and the single value each make a `Y2.b` call with the same thirteen or so filler arguments and the same `O(...)` style. Four copies have stayed equal so far, but only by care.

So I want two private members on the class. One takes a string and the composer and writes a details line. The other takes the nullable range data and the composer and writes the ranges. Both layouts then call the second, and all four text lines call the first. The single-value layout gains its ranges without a second copy of the loop, and the text style is stated in one place.

The obvious alternative is to lift the range loop out of the if/else and run it once after both layouts. It is tempting, but the chart side calls `kotlin.j.a` with `contentPadding` before the loop whether or not ranges exist. A shared tail would have to either drop that call for charts without ranges or add it to single readings without ranges. Both change a screen that should stay put, and avoiding them means the tail must know which layout ran. A member called from each side keeps that decision where it belongs.

I also consider pasting the loop into the single-value side. It would work, and it would be smaller, but it turns one range list into two that must be kept equal by hand. Since the aim is that the layouts agree, that is the wrong direction.

The `contentPadding` call needs care on the single-value side. If I made it unconditionally, a stream with one reading and no ranges would probably grow some empty space beneath the value. I therefore test `rangeData?.ranges` there first and make the call only when a list follows. The chart side keeps its unconditional call just as it is.

The composer calls have to stay balanced. Today each path through the range code makes one `T` call, with 8921186 when ranges are null and 8921187 otherwise, and a single `p(false)` follows the if. I keep that whole unit inside the new member, so it is balanced on its own and can be called from anywhere. The chart side is then left with one `p(false)`, the one matching `T(1772153)`, and the comment that speaks of a first and a second `p(false)` has to be rewritten.

The new condition on the single-value side follows the same pattern: each arm makes a `T` call with its own constant and one shared `p(false)` closes either. I use 9468462 and 9468463, next to the 9468461 already used for that layout. The existing `p(false)` after it still closes the layout itself.

Take one entry with the label "10:00", the value 21.5 and the unit "°C", plus range data with two ranges. The present lines write "10:00: 21.5 °C" and stop. The new lines write the same string, then make the `contentPadding` call, then make two `LowHighRangeText` calls in list order, each followed by the `itemSpacing` call. That is exactly the sequence the chart side uses for the same two ranges.

Now take the same entry with `rangeData` null. The present lines write "10:00: 21.5 °C" and nothing more. The new lines write that string, enter the 9468462 arm, which emits nothing, and close it. The text is identical and no spacing is added. Range data that exists but has a null `ranges` takes the same arm, because the test is on `rangeData?.ranges` and not on `rangeData`.

An empty, non-null list is the one case in between. On the single-value side it makes the `contentPadding` call and then loops zero times, so the value may be followed by a little empty space. The chart side already behaves that way for an empty list, so I accept it and do not add a further test.

For the text lines, every argument of the four `Y2.b` calls is the same apart from the string: the colour `r.b_2`, the size from `kotlin.math.a.w(14)`, the mask 16777212 and the trailing 0, 0, 65534. Replacing them with one member changes no output. Once that is done, `nameFontSize` and the local `contentColor` in this branch have no remaining use in the lines I touch, and the colour moves into the member. The strings, including the "Name: " and "Type: " prefixes, stay with their callers.

A test should pin the single-reading case first: one entry with two ranges shows the value followed by both ranges in order, with the severity colours. It should also pin one entry with null range data showing only the value, and two entries with ranges showing the list once under the chart. The comments describing the two layouts need to say that ranges can follow either one, since the header text now ties them to the chart alone.

@@ -4,8 +4,8 @@
  * and a selection callback. It builds one anchor modifier around a shared X0 instance, emits the
  * label and an icon inside a node, then passes the expanded flag, a dismiss action and a
  * ScreenContentLambda to the Y0 receiver. Any other variant emits name, type and category lines,
- * then either a chart with severity ranges or a single value line. Both branches gate their work
- * on K and call N otherwise.
+ * then either a chart or a single value line, and below either one the severity ranges when range
+ * data is there. Both branches gate their work on K and call N otherwise.
  */
 package si.garratia.praectice.ui.components.questionnaire
 
@@ -285,18 +285,10 @@
                             // A null streamData or streamName still writes the line, with only the
                             // "Name: " prefix.
                             val streamName = streamData?.streamName ?: ""
-                            val nameFontSize = kotlin.math.a.w(14)
-                            val contentColor = androidx.compose.ui.graphics.r.b_2
-                            Y2.b(
-                                "Name: " + streamName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                O(contentColor, nameFontSize, null, 0L, 0, 0L, 16777212), composerImpl, 0, 0, 65534
-                            )
+                            detailLine("Name: " + streamName, composerImpl)
                             androidx.fragment.app.w.h(composerImpl, 0)
                             val observationType = streamData?.streamObservationType ?: ""
-                            Y2.b(
-                                "Type: " + observationType, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                O(contentColor, kotlin.math.a.w(14), null, 0L, 0, 0L, 16777212), composerImpl, 0, 0, 65534
-                            )
+                            detailLine("Type: " + observationType, composerImpl)
                             androidx.fragment.app.w.h(composerImpl, 0)
                             // The categories list is the value of q over viewModel.categoriesCopy.
                             // The single-category path casts its element to String, so any other
@@ -309,11 +301,9 @@
                                 composerImpl.T(194501)
                                 if (categories.size == 1) {
                                     composerImpl.T(224323)
-                                    Y2.b(
+                                    detailLine(
                                         "Category: " + (kotlin.collections.r.r0(categories) as String),
-                                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        O(contentColor, kotlin.math.a.w(14), null, 0L, 0, 0L, 16777212),
-                                        composerImpl, 0, 0, 65534
+                                        composerImpl
                                     )
                                     composerImpl.p(false)
                                 } else {
@@ -342,7 +332,7 @@
                             composerImpl.p(false)
                             // Entries are already known to be non-empty, so this test picks the
                             // chart for two or more entries and the single value line for exactly
-                            // one.
+                            // one. Both layouts end with the severity ranges when there are any.
                             if (observations.entries.size > 1) {
                                 composerImpl.T(1772153)
                                 val chartModifier = r0.c(modifier, 300f)
@@ -358,34 +348,8 @@
                                 }
                                 kotlin.collections.n.d(chartModifier, chartContent as kotlin.jvm.functions.k, composerImpl, 6)
                                 kotlin.j.a(AppTheme.dimensions().contentPadding, composerImpl, 0)
-                                // Null rangeData or null ranges skip the list through T(8921186).
-                                // Otherwise each range is written in order, followed by
-                                // itemSpacing.
-                                val ranges = rangeData?.ranges
-                                if (ranges == null) {
-                                    composerImpl.T(8921186)
-                                } else {
-                                    composerImpl.T(8921187)
-                                    for (range: SeverityRange in ranges) {
-                                        // rangeData!! cannot throw here, because ranges is
-                                        // non-null only when rangeData is non-null. The color
-                                        // comes from the Severity that getSeverity returns for the
-                                        // range's severity.
-                                        val severity: Severity = rangeData!!.getSeverity(range.severity)
-                                        HomeScreenComposables.LowHighRangeText(
-                                            range.severity.str,
-                                            range.lowValue,
-                                            range.highValue,
-                                            androidx.compose.ui.graphics.w.c(severity.color),
-                                            composerImpl,
-                                            0
-                                        )
-                                        kotlin.j.a(AppTheme.dimensions().itemSpacing, composerImpl, 0)
-                                    }
-                                }
-                                // The first p(false) closes the ranges branch, and the second
-                                // closes the chart branch opened by T(1772153).
-                                composerImpl.p(false)
+                                severityRanges(rangeData, composerImpl)
+                                // Closes the chart branch opened by T(1772153).
                                 composerImpl.p(false)
                             } else {
                                 composerImpl.T(9468461)
@@ -395,11 +359,17 @@
                                 val singleValue = (kotlin.collections.r.r0(observations.xEntries) as String) + ": " +
                                     (kotlin.collections.r.r0(observations.entries) as com.github.mikephil.charting.data.d).f +
                                     " " + observations.unit
-                                Y2.b(
-                                    singleValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    O(contentColor, kotlin.math.a.w(14), null, 0L, 0, 0L, 16777212),
-                                    composerImpl, 0, 0, 65534
-                                )
+                                detailLine(singleValue, composerImpl)
+                                // contentPadding is only emitted when ranges follow, so a reading
+                                // without range data stays the last thing in the details.
+                                if (rangeData?.ranges == null) {
+                                    composerImpl.T(9468462)
+                                } else {
+                                    composerImpl.T(9468463)
+                                    kotlin.j.a(AppTheme.dimensions().contentPadding, composerImpl, 0)
+                                    severityRanges(rangeData, composerImpl)
+                                }
+                                composerImpl.p(false)
                                 composerImpl.p(false)
                             }
                             // p(true) closes the node opened by X(), then p(false) closes the
@@ -421,4 +391,46 @@
             }
         }
     }
+
+    /**
+     * Writes one plain text line of the stream details. Name, type, category and the single value
+     * all go through here, so they share one color and font size.
+     */
+    private fun detailLine(text: String, composerImpl: androidx.compose.runtime.p) {
+        val contentColor = androidx.compose.ui.graphics.r.b_2
+        Y2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            O(contentColor, kotlin.math.a.w(14), null, 0L, 0, 0L, 16777212), composerImpl, 0, 0, 65534
+        )
+    }
+
+    /**
+     * Writes the severity ranges in order, each followed by itemSpacing. Null rangeData or null
+     * ranges skip the list through T(8921186). The p(false) at the end closes either branch, so
+     * callers have nothing left to close.
+     */
+    private fun severityRanges(rangeData: IndicatorRangeUiData?, composerImpl: androidx.compose.runtime.p) {
+        val ranges = rangeData?.ranges
+        if (ranges == null) {
+            composerImpl.T(8921186)
+        } else {
+            composerImpl.T(8921187)
+            for (range: SeverityRange in ranges) {
+                // rangeData!! cannot throw here, because ranges is non-null only when rangeData is
+                // non-null. The color comes from the Severity that getSeverity returns for the
+                // range's severity.
+                val severity: Severity = rangeData!!.getSeverity(range.severity)
+                HomeScreenComposables.LowHighRangeText(
+                    range.severity.str,
+                    range.lowValue,
+                    range.highValue,
+                    androidx.compose.ui.graphics.w.c(severity.color),
+                    composerImpl,
+                    0
+                )
+                kotlin.j.a(AppTheme.dimensions().itemSpacing, composerImpl, 0)
+            }
+        }
+        composerImpl.p(false)
+    }
 }
